The home menu tests only follow the theme screen down its happy path: the dark button is pressed, RESULT_OK comes back, and HomeActivity is recreated in night mode. Nothing checks what happens when the user opens the theme screen and leaves it without choosing anything. In that case home should stay exactly as it was: the same instance, still in day mode, with no needless recreation. Please add coverage for leaving the theme screen with back. The existing dark-theme test should keep every check it has today.

The current theme test, darkThemeChosenAppliesOnReturn, does three things. It clicks R.id.action_theme on the HomeActivity, reads the next started-for-result intent and asserts that it targets ThemeActivity. It builds a real ThemeActivity from that intent and presses R.id.button_dark. Finally it hands RESULT_OK back through receiveResult, idles the main looper, and asserts both that the controller now holds a different instance and that it is in night mode. The file's own header explains why the helpers read the activity through controller.get() each time: the theme choice works by recreating HomeActivity.

That recreation is the risky part, and the suite never tests the case where it should not happen. Suppose the result handling in HomeActivity recreated on any return from the theme screen, or only checked the request code and ignored the result code. Then backing out of the theme screen would still throw away the activity and rebuild it. No test would catch it. The counterpart to the existing test is a user who opens the theme screen and presses back.

The new test opens the theme screen exactly as the dark test does. On the built ThemeActivity it calls onBackPressed. Activity's default back handling finishes the screen. Unless ThemeActivity sets a result of its own on back, which is probably not the case, the result code stays RESULT_CANCELED. The test asserts isFinishing() and getResultCode() == Activity.RESULT_CANCELED, then destroys the theme controller the same way the dark test does. Next it calls receiveResult with the request's own intent, RESULT_CANCELED and null data, and idles the main looper. Idling matters: a recreation posted to the looper would only show up after that point, so checking before the idle would prove nothing. After the idle, the test asserts assertSame(home, controller.get()) and that isNight is still false.

Take the example values. Today, with the dark button, the result code is -1 (RESULT_OK). After the idle, controller.get() is a new object and uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. With the new back path the result code is 0 (RESULT_CANCELED). The expectation is that controller.get() is still the very object read at the start, and that the night bits are not UI_MODE_NIGHT_YES. That matches the state the dark test asserts before it does anything.

Both tests need the same opening sequence: the menu click, reading the result intent, and checking that the component is ThemeActivity. Copying those lines would mean the component check could drift between the two. So I move that sequence into a private static helper. It takes the HomeActivity, performs the click, asserts the component class name and returns the IntentForResult. The dark test calls it in place of its inline lines. It keeps the same assertion, now inside the helper, so no check is lost or loosened. The comment about the intent being used to build the real ThemeActivity moves along with it.

I considered having the helper also build the ThemeActivity controller. Each test, however, has to destroy that controller itself after acting on it, and the helper would then have to return two things. Returning only the IntentForResult keeps it small. Each test can still build and tear down its own ThemeActivity in plain sight.

The themeUpArrowLeadsBack test already covers the up arrow, but only that the screen finishes. It builds ThemeActivity without any home in front of it, so it says nothing about what home does with the result. The new test is about the round trip, which is why it sits next to the dark test. I place it just before the up-arrow test.

The only new import is assertSame. assertNotSame is already imported for the dark test, so this mirrors it. Nothing else about the existing tests changes, and tearDown still destroys whatever the controller holds. In the new test that is the original instance, which is exactly what the test pins down.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,7 @@
         HomeActivity home = controller.get();
         // The screen starts from the day configuration.
         assertFalse(isNight(home));
-        shadowOf(home).clickMenuItem(R.id.action_theme);
-        // The theme screen is started for a result, and its intent is used to build the real
-        // ThemeActivity.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ThemeActivity.class.getName(), started.intent.getComponent().getClassName());
-
+        ShadowActivity.IntentForResult started = openThemeFrom(home);
         ActivityController<ThemeActivity> theme = Robolectric.buildActivity(ThemeActivity.class, started.intent).setup();
         theme.get().findViewById(R.id.button_dark).performClick();
         // The dark button finishes the screen with RESULT_OK.
@@ -84,6 +80,25 @@
         // A new HomeActivity instance has replaced the old one, and it comes up in night mode.
         assertNotSame(home, controller.get());
         assertTrue(isNight(controller.get()));
+    }
+
+    @Test
+    public void themeLeftWithBackKeepsTheScreen() {
+        HomeActivity home = controller.get();
+        ShadowActivity.IntentForResult started = openThemeFrom(home);
+        ActivityController<ThemeActivity> theme = Robolectric.buildActivity(ThemeActivity.class, started.intent).setup();
+        // Leaving with back chooses nothing, so the screen finishes with RESULT_CANCELED.
+        theme.get().onBackPressed();
+        assertTrue(theme.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(theme.get()).getResultCode());
+        theme.pause().stop().destroy();
+
+        // A cancelled result must neither recreate HomeActivity nor switch it to night mode; the
+        // looper is idled first so a posted recreation would show.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(home, controller.get());
+        assertFalse(isNight(controller.get()));
     }
 
     @Test
@@ -146,6 +161,15 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private static ShadowActivity.IntentForResult openThemeFrom(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_theme);
+        // The theme screen is started for a result, and its intent is used to build the real
+        // ThemeActivity.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ThemeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private int color(int res) {
         return controller.get().getResources().getColor(res);
     }
